The ultimate skill config only stores raw numbers, while the rules for using them live in comments. Every skill has to choose between each plain value and its mastered variant, and has to redo the arithmetic the comments describe: the Absolute Guard bypass threshold, the Imprison cost from the target's EP, the subordinate cap for Nova Break, and the Breeder Reactor gain. Each caller could get a comparison or a clamp slightly wrong. These rules should be answered by the config groups themselves. The config file's keys and defaults must stay exactly as they are.

Each of the three sub-configs is a plain bag of public fields with `@Comment` annotations. Many settings come in pairs, such as `infinityImprisonDuration` and `infinityImprisonDurationMastered`, `cooldownInfinityImprison` and `cooldownInfinityImprisonMastered`, and `copyChance` and `copyChanceMastered`. Others only make sense together with a formula that is written down in prose. `guardEP` is "the multiplier of the user's EP that an attacker needs to have above". `magiculeCostInfinityImprisonTarget` is a multiplier of the target's EP "to be added" to the minimum cost. `novaBreakSubCap` is the point past which subordinates stop adding damage. `breederMultiplier` is a share of maximum magicule gained every 100 ticks.

Today the skills fetch their group through a small `CONFIG()` helper and read the fields directly. So every skill that checks mastery writes its own `mastered ? a : b`, and every formula exists once in a comment and again, probably, in skill code. Nothing in the config makes those two agree. The existing Javadoc examples describe the arithmetic, but they cannot be called.

I want each group to answer the questions the skills actually ask. For Uriel that means: is this attacker strong enough to bypass Absolute Guard, what does blocking this much damage cost, what does imprisoning this target cost, is the target in range, and what are the duration, cooldown, level, damage and size for the current mastery state. For Lucifer it means the Analysis cooldown, the copy chance and the range check. For Satanael it means the Breeder Reactor gain for a given maximum magicule.

The key constraint is that ManasCore builds the config file from the fields of these classes. Any new field, even a constant, risks appearing as a new key in the user's file. So I add only instance methods and no fields. The serialized keys, their defaults and their comments stay exactly as they are. Every existing `CONFIG().someField` read in the skills keeps compiling and keeps returning the same value. The test that reads `Satanael` through `ConfigRegistry` is also untouched.

I also avoid the `get`/`is` prefixes on the new methods. A reflective serializer could treat such methods as bean properties, and plain names carry no such risk. Several resolvers would otherwise share a name with an existing field, for example an `infinityImprisonDuration(boolean)` method beside the `infinityImprisonDuration` field. That is legal Java but reads badly, so the mastery resolvers take a shorter name with a `For` suffix: `imprisonDurationFor`, `imprisonCooldownFor`, `coatingLevelFor`, `projectileDamageFor`, `projectileSizeFor`, `projectileDurationFor`, `novaBreakCooldownFor`, `analysisCooldownFor` and `copyChanceFor`. Each takes `boolean mastered` and returns the same type as the fields it chooses between.

One alternative would be a generic helper that picks between any two values. That saves little and still leaves the caller responsible for naming the right pair, which is exactly the mistake I want to remove. Another would be to move the formulas into the skill classes as shared statics. The numbers live here, though, and the comments that define the formulas live here too, so the computation belongs next to them.

For Absolute Guard, `guardThreshold(userEP)` returns `userEP * guardEP`. `bypassesGuard(attackerEP, userEP)` compares strictly, because the comment says the attacker needs to be "above". With a user at 1,000,000 EP and the default 0.75, the threshold is 750,000. An attacker at exactly 750,000 does not bypass, and one at 750,001 does. `guardCost(damage)` multiplies the damage by `magiculeCostGuard` and clamps negative damage to zero, so a stray negative value cannot refund magicule. At the default 25, blocking 10 damage costs 250.

For Imprison, `imprisonCost(targetEP)` is `magiculeCostInfinityImprison + max(0, targetEP) * magiculeCostInfinityImprisonTarget`. A target with 400,000 EP costs 50,000 + 100,000 = 150,000, which matches the existing Javadoc. A malformed negative EP falls back to the 50,000 minimum rather than going below it. `inImprisonRange(distance)` uses `<=`, since `infinityImprisonRange` is described as the max range, so a target exactly 30 blocks away still counts.

For Nova Break, `novaBreakSubordinates(count)` clamps the count into the range from 0 to `novaBreakSubCap`. With the default cap of 100, a count of 250 becomes 100 and a count of -3 becomes 0. I deliberately do not write a full damage formula. The config only gives `novaBreakBaseDamage` and the cap, not how much each subordinate adds, and inventing that would put a rule here that the skill may not follow. `inNovaBreakRange` mirrors the Imprison range check.

For Absolute End, I resolve the level rather than multiplying it into a damage boost. The "+10 per level" belongs to the effect itself, and encoding it here would create a second source of truth. `coatingLevelFor(true)` returns 40 with the defaults, and `projectileDamageFor(false)` returns 150.0f.

For Lucifer, `copyChanceFor` and `analysisCooldownFor` resolve the mastered pairs. `inAnalysisRange` reads the existing `analysisRage` field. That field name is misspelled, but renaming it would change a config key and likely break `LuciferSkill`, so it stays as it is. For Satanael, `breederGain(maxMagicule)` is `max(0, maxMagicule) * breederMultiplier`, which gives 10,000 for 500,000 maximum magicule, per the 100-tick interval the field comment already states. I leave `stampedeChance` and `stampedeDuration` alone. Their scale and unit are not pinned down by their comments, and a helper would have to guess.

Beyond the new methods, I extend the Javadoc on `guardEP`, `magiculeCostInfinityImprisonTarget`, `novaBreakSubCap` and `breederMultiplier` to link to the method that applies each rule. That way a reader of the field lands on the code that honours it. The existing worked examples remain true, because the methods reproduce them.

A test should pin down the following, using a fresh `UltimateSkillConfig` with defaults. First, the strict boundary of `bypassesGuard` at 750,000 versus 750,001 for a 1,000,000 EP user. Second, `imprisonCost(400000)` equal to 150,000 and `imprisonCost(-1)` equal to 50,000. Third, `novaBreakSubordinates` returning 100 for 250 and 0 for a negative count. Fourth, each `...For(true)` and `...For(false)` returning its mastered and plain field respectively. Fifth, `breederGain(500000)` equal to 10,000. Switching the skills over to these methods is a natural follow-up. Until then, their behaviour cannot change, because no field moved.

@@ -26,6 +26,8 @@
         /**
          * With a user EP of 1,000,000, the description puts the bypass threshold at 0.75 ×
          * 1,000,000 = 750,000 EP.
+         * {@link #guardThreshold(double)} computes this threshold, and
+         * {@link #bypassesGuard(double, double)} requires the attacker to be strictly above it.
          */
         @Comment("The multiplier of the user's EP that an attacker needs to have above to bypass Absolute Guard.")
         public double guardEP = 0.75;
@@ -38,6 +40,7 @@
         /**
          * Following the description, a target with 400,000 EP adds 0.25 × 400,000 = 100,000 to the
          * cost, on top of the 50,000 minimum.
+         * {@link #imprisonCost(double)} computes this total.
          */
         @Comment("The multiplier of the target's EP to be added as Magicule Cost for the user to imprison the target.")
         public double magiculeCostInfinityImprisonTarget = 0.25;
@@ -106,6 +109,7 @@
         public int novaBreakCooldownMastery = 10;
         /**
          * Per its description, subordinates beyond 100 add no further Nova Break damage.
+         * {@link #novaBreakSubordinates(int)} applies this cap.
          */
         @Comment("The cap of subordinates to Nova Break adds damage.")
         public int novaBreakSubCap = 100;
@@ -116,6 +120,78 @@
         public float waterCapacity = 9000.0f;
         @Comment("The bonus lava capacity when the skill is acquired.")
         public float lavaCapacity = 9000.0f;
+
+        /**
+         * The EP an attacker has to be above to bypass Absolute Guard: {@link #guardEP} times the user's EP.
+         */
+        public double guardThreshold(double userEP) {
+            return userEP * guardEP;
+        }
+
+        /**
+         * Whether the attacker's EP is strictly above {@link #guardThreshold(double)}.
+         */
+        public boolean bypassesGuard(double attackerEP, double userEP) {
+            return attackerEP > guardThreshold(userEP);
+        }
+
+        /**
+         * The magicule cost to block the given damage with Absolute Guard. Negative damage costs nothing.
+         */
+        public double guardCost(double damage) {
+            return Math.max(0, damage) * magiculeCostGuard;
+        }
+
+        /**
+         * The minimal Imprison cost plus {@link #magiculeCostInfinityImprisonTarget} times the target's EP.
+         * A negative target EP counts as 0, so the cost never drops below the minimum.
+         */
+        public double imprisonCost(double targetEP) {
+            return magiculeCostInfinityImprison + Math.max(0, targetEP) * magiculeCostInfinityImprisonTarget;
+        }
+
+        public boolean inImprisonRange(double distance) {
+            return distance <= infinityImprisonRange;
+        }
+
+        public int imprisonDurationFor(boolean mastered) {
+            return mastered ? infinityImprisonDurationMastered : infinityImprisonDuration;
+        }
+
+        public int imprisonCooldownFor(boolean mastered) {
+            return mastered ? cooldownInfinityImprisonMastered : cooldownInfinityImprison;
+        }
+
+        public int coatingLevelFor(boolean mastered) {
+            return mastered ? absoluteEndCoatingLevelMastered : absoluteEndCoatingLevel;
+        }
+
+        public float projectileDamageFor(boolean mastered) {
+            return mastered ? absoluteEndProjectileDamageMastered : absoluteEndProjectileDamage;
+        }
+
+        public float projectileSizeFor(boolean mastered) {
+            return mastered ? absoluteEndProjectileSizeMastered : absoluteEndProjectileSize;
+        }
+
+        public int projectileDurationFor(boolean mastered) {
+            return mastered ? absoluteEndProjectileDurationMastered : absoluteEndProjectileDuration;
+        }
+
+        public int novaBreakCooldownFor(boolean mastered) {
+            return mastered ? novaBreakCooldownMastery : novaBreakCooldown;
+        }
+
+        public boolean inNovaBreakRange(double distance) {
+            return distance <= novaBreakRange;
+        }
+
+        /**
+         * The number of subordinates that add Nova Break damage, between 0 and {@link #novaBreakSubCap}.
+         */
+        public int novaBreakSubordinates(int subordinates) {
+            return Math.max(0, Math.min(subordinates, novaBreakSubCap));
+        }
     }
     /**
      * Settings for the Lucifer skill's acquirement cost and its Analysis and copy ability.
@@ -136,6 +212,18 @@
         public float copyChance = 50.0f;
         @Comment("The chance of success for the mastered Lucifer analysis copy.")
         public float copyChanceMastered = 75.0f;
+
+        public boolean inAnalysisRange(double distance) {
+            return distance <= analysisRage;
+        }
+
+        public int analysisCooldownFor(boolean mastered) {
+            return mastered ? cooldownAnalysisMastered : cooldownAnalysis;
+        }
+
+        public float copyChanceFor(boolean mastered) {
+            return mastered ? copyChanceMastered : copyChance;
+        }
     }
 
     /**
@@ -147,6 +235,7 @@
         /**
          * For a user with 500,000 maximum magicule, 0.02 gives 10,000 every 100 ticks, which is
          * every 5 seconds.
+         * {@link #breederGain(double)} computes this amount.
          */
         @Comment("The multiplier of the user's maximum magicule to gain every 100 ticks with out of Rampage.")
         public double breederMultiplier = 0.02;
@@ -162,5 +251,12 @@
         @Comment("The cooldown in second of the Stampede.")
         public int cooldownStampede = 1200;
 
+        /**
+         * The magicule gained every 100 ticks: {@link #breederMultiplier} times the user's maximum magicule.
+         * A negative maximum counts as 0.
+         */
+        public double breederGain(double maxMagicule) {
+            return Math.max(0, maxMagicule) * breederMultiplier;
+        }
     }
 }
